The five accessors that hand an element back to the caller (first, get, last, pop and shift) each repeat the same unwrap-and-cast expression around the untyped list. That makes the read-back rule easy to let drift: a change to how stored values are unwrapped, or a new accessor, has to copy the expression again and keep every copy identical. I want that rule stated once in this list type, with all five accessors following it. Their results, including null and cast failures, must stay exactly as they are today.

Today every accessor that returns a PolygonCoordinates does the same two things inline. It asks the untyped list for a raw value through first(), get(index), last(), pop() or shift(). It passes that value through NullableObject.getValue and casts the result to PolygonCoordinates. The expression appears five times, differing only in which UntypedList call sits inside it. The class comment already states the rule in words: values read back are unwrapped with NullableObject.getValue before the cast. The code, though, says it five separate times rather than once.

The weakness is not a wrong result. It is that the rule has no single home. If the way values come back from the untyped list ever changes, every one of these lines has to change the same way. A sixth accessor, say an element-at-end variant, would likely be written by copying one of the existing lines. Missing one copy would give an accessor that returns a wrapper object, or fails its cast, while the others work. For a typed wrapper whose whole job is to make the untyped list look typed, that one conversion is the core of the class and should be visible as one thing.

I plan a private static helper that takes the raw Object from the untyped list, applies NullableObject.getValue and casts to PolygonCoordinates. The five accessors then become one call each: unwrap(getUntypedList().first()), unwrap(getUntypedList().get(index)), and so on. I considered a generic helper parameterised on the element type. Every sibling typed list would presumably want one. Here, though, it would only move the cast into an unchecked generic cast, which is no clearer, and it would invite sharing the method across classes, which this file cannot do alone. A plain method typed to PolygonCoordinates keeps the cast explicit and local.

I also considered a helper taking an index and calling getUntypedList().get itself. That fits only get. first, last, pop and shift each use different UntypedList operations, and pop and shift mutate the list. The helper has to act on the value after it is read, not on how it is read. Taking an Object is the natural shape, and it leaves each accessor's choice of list operation in plain view.

The helper is private so the public surface does not grow. Callers elsewhere in the program keep working without change. For example, they index into coordinate lists with get(index) when formatting polygons and build results with add. Their signatures, return types and behaviour are untouched. Because the helper is static and touches no instance state, it cannot change what pop or shift remove. Those calls still happen exactly once, inside the accessor, before the value reaches the helper.

Behaviour is preserved exactly because the helper's body is the same expression the accessors use now, applied to the same argument. Suppose the list holds a single PolygonCoordinates p, possibly wrapped by the untyped list. Then get(0) returns p today, via NullableObject.getValue and the cast. After the refactor it returns p through the same two steps inside the helper. If a slot holds null, getValue yields whatever it yields today, presumably null. The cast of null succeeds, so the accessor returns null in both versions. If a slot somehow holds a value of another type, the cast throws ClassCastException in both versions. Only the stack trace gains one extra frame.

Evaluation order also stays the same. In pop, the untyped pop runs first and removes the last element. Only then is its result unwrapped and cast. Java evaluates the argument before invoking the helper, so if the cast fails the element is already gone, just as it is now. That property is not great, but changing it would be a behavioural change outside this task, so I leave it alone.

The methods that read positions rather than elements do not change: indexOf, lastIndexOf and includes. Neither do the mutators add, insert, set, push and unshift. None of them unwrap anything. Pulling them into the helper would be wrong. The class comment stays accurate, since values read back are still unwrapped with NullableObject.getValue before the cast. I give the helper a short doc comment saying that every element-returning accessor goes through it. That way the next person adding one knows to use it.

I place the helper at the end of the class, after unshift. That keeps the public methods in their existing alphabetical-ish order and puts the private detail out of the way. The NullableObject import stays in use through the helper, so the imports need no change.

A test should pin down that each of the five accessors returns the same instance that was added. For pop and shift, it should also check that the list length drops by one. It should cover a list where a slot was set to null, so that get, first and last return null rather than throwing. It should also cover an empty list, so that first, last, pop and shift keep whatever null-or-exception behaviour the untyped list gives them today. The refactor should not move that outcome in either direction.

@@ -84,12 +84,12 @@
 
     public PolygonCoordinates first()
     {
-        return (PolygonCoordinates) NullableObject.getValue(getUntypedList().first());
+        return unwrap(getUntypedList().first());
     }
 
     public PolygonCoordinates get(int index)
     {
-        return (PolygonCoordinates) NullableObject.getValue(getUntypedList().get(index));
+        return unwrap(getUntypedList().get(index));
     }
 
     public boolean includes(PolygonCoordinates value)
@@ -126,7 +126,7 @@
 
     public PolygonCoordinates last()
     {
-        return (PolygonCoordinates) NullableObject.getValue(getUntypedList().last());
+        return unwrap(getUntypedList().last());
     }
 
     public int lastIndexOf(PolygonCoordinates value)
@@ -142,7 +142,7 @@
 
     public PolygonCoordinates pop()
     {
-        return (PolygonCoordinates) NullableObject.getValue(getUntypedList().pop());
+        return unwrap(getUntypedList().pop());
     }
 
     public int push(PolygonCoordinates item)
@@ -164,7 +164,7 @@
 
     public PolygonCoordinates shift()
     {
-        return (PolygonCoordinates) NullableObject.getValue(getUntypedList().shift());
+        return unwrap(getUntypedList().shift());
     }
 
     public MultiPolygonCoordinates slice(int start)
@@ -199,4 +199,14 @@
     {
         return getUntypedList().unshift(item);
     }
+
+    /**
+     * Turns a value read back from the untyped list into an element: unwraps it with
+     * NullableObject.getValue, then casts the result. Every accessor that returns an element
+     * (first, get, last, pop, shift) goes through here, so the read-back rule lives in one place.
+     */
+    private static PolygonCoordinates unwrap(Object value)
+    {
+        return (PolygonCoordinates) NullableObject.getValue(value);
+    }
 }
